The builder spells out the four parts of a KafkaSpec (kafka, zookeeper, topicOperator, entityOperator) in three separate places: once in the constructor that seeds a supplied fluent, once in the constructor that seeds the builder itself, and once in build(). The three lists must stay in step by hand. If a part is added to the spec, or one list is edited and another is not, the builder silently drops that part in one path only. The four parts should be listed in one place per direction, with the same results for every caller as today.

The builder has two jobs that both depend on knowing which parts make up a KafkaSpec. Seeding copies the parts from a KafkaSpec instance into a fluent. Building copies them back from the fluent into a fresh KafkaSpec. Today seeding is written out twice. The constructor taking a fluent, an instance and a validation flag calls fluent.withKafka, fluent.withZookeeper, fluent.withTopicOperator and fluent.withEntityOperator. The constructor taking only an instance and a flag makes the same four calls on this. build() then makes four setter calls reading from fluent.

Nothing ties these three lists together. If someone adds a fifth part to KafkaSpec and updates build() and the fluent-taking constructor but forgets the self-seeding one, the compiler says nothing. A builder made with new KafkaSpecBuilder(spec) would then quietly lose that part. The fluent-side path would keep it. That single-instance constructor is the one the Kafka fluent uses to hold its spec, so the silent loss would sit on the most common path.

My plan is to keep the two directions as two small private static helpers. copyParts takes a KafkaSpec source and a KafkaSpecFluent<?> target and makes the four with-calls. specFrom takes a fluent and returns a new KafkaSpec with the four setters applied. Both constructors then set this.fluent and call copyParts, with either the supplied fluent or this. build() returns specFrom(fluent). Each direction now names the parts exactly once. The two helpers sit next to each other, so a reviewer can check them against each other at a glance.

The code suggests one other route: have the instance-only constructor delegate to the three-argument one. That fails because Java does not allow this as an argument to this(...) inside a constructor call. The self-seeding constructor therefore has to stay a separate body, and a shared helper is the way to stop it drifting from the other one. I also thought about making the helpers instance methods. Static ones make it clear they touch nothing but their arguments, which matters because copyParts is called while the builder is still being constructed.

Calling a static helper with this from inside a constructor is safe here. Before the change, the constructor already called this.withKafka and the other with-methods in the same position. The helper makes exactly those calls, in the same order: kafka, zookeeper, topicOperator, entityOperator. specFrom keeps build()'s order as well. Any side effects an overridden with-method or getter might have happen in the same sequence as before.

Failure behaviour is unchanged in kind. A null instance still throws a NullPointerException on the first getKafka call, now inside copyParts. A null fluent passed to the fluent-taking constructor still throws on the first withKafka call, also inside copyParts. Only the top stack frame differs. I am not adding null guards, because that would change what callers see and is not the point here.

Here is an example. A KafkaSpec with kafka set to some object K and the other three parts null is passed to new KafkaSpecBuilder(spec). Today the constructor calls this.withKafka(K) and then three with-calls with null. build() returns a new KafkaSpec whose getKafka() is K and whose other three getters return null. With the helpers, copyParts(spec, this) makes the same four calls. specFrom(this) creates a new KafkaSpec and sets the same four values, so the result is identical. The no-argument constructor goes through new KafkaSpec() into the self-seeding path with fluent being this. All four parts come out null before and after, which is what the Kafka fluent's withNewSpecLike fallback relies on.

The second example is the fluent-taking path the Kafka fluent uses for its nested spec, new KafkaSpecBuilder(this, item). The parts land in the outer fluent through copyParts, exactly as the explicit calls did before. build() reads them back from that fluent through specFrom. The builder's own inherited fields stay untouched, as the existing comment on that constructor says.

Other parts of the class do not change. The equals logic, the validationEnabled field and the constructor chain stay as they are. The constructor comments remain accurate, since they describe where the parts go and not how the calls are spelled. The build() javadoc, "Every call returns a new KafkaSpec built from what the fluent holds at that moment", stays true, because specFrom creates a fresh KafkaSpec on every call. I will extend the class javadoc with one sentence saying that the part list lives in the two helpers, so the next person adding a part knows where to go.

A test should pin down that both seeding paths and build() round-trip all four parts. It should fill a KafkaSpec with four distinct values and build through new KafkaSpecBuilder(spec). It should also go through a separate fluent using the fluent-plus-instance constructor. In both cases every getter should return the value put in. It should also check that two build() calls return distinct KafkaSpec instances holding the same parts, and that the no-argument builder yields a spec with all four parts null.

@@ -4,7 +4,8 @@
 
 /**
  * Builds KafkaSpec from the four parts held by its fluent. That fluent is either this builder or a
- * fluent passed in.
+ * fluent passed in. The four parts are listed only in copyParts and specFrom, so a new part is
+ * added in those two places.
  */
 public class KafkaSpecBuilder extends KafkaSpecFluentImpl<KafkaSpecBuilder> implements VisitableBuilder<KafkaSpec, KafkaSpecBuilder> {
     KafkaSpecFluent<?> fluent;
@@ -36,13 +37,7 @@
         // The parts are written into the supplied fluent. build() later reads them from there, not
         // from this builder's own fields.
         this.fluent = fluent;
-        fluent.withKafka(instance.getKafka());
-
-        fluent.withZookeeper(instance.getZookeeper());
-
-        fluent.withTopicOperator(instance.getTopicOperator());
-
-        fluent.withEntityOperator(instance.getEntityOperator());
+        copyParts(instance, fluent);
 
         this.validationEnabled = validationEnabled;
     }
@@ -54,13 +49,7 @@
     public KafkaSpecBuilder(KafkaSpec instance, Boolean validationEnabled) {
         // Pointing fluent at itself makes build() use this builder's own state.
         this.fluent = this;
-        this.withKafka(instance.getKafka());
-
-        this.withZookeeper(instance.getZookeeper());
-
-        this.withTopicOperator(instance.getTopicOperator());
-
-        this.withEntityOperator(instance.getEntityOperator());
+        copyParts(instance, this);
 
         this.validationEnabled = validationEnabled;
     }
@@ -69,11 +58,33 @@
      * Every call returns a new KafkaSpec built from what the fluent holds at that moment.
      */
     public KafkaSpec build() {
+        return specFrom(fluent);
+    }
+
+    /**
+     * Copies the four parts of a KafkaSpec into a fluent. Every constructor seeds its fluent
+     * through here.
+     */
+    private static void copyParts(KafkaSpec source, KafkaSpecFluent<?> target) {
+        target.withKafka(source.getKafka());
+
+        target.withZookeeper(source.getZookeeper());
+
+        target.withTopicOperator(source.getTopicOperator());
+
+        target.withEntityOperator(source.getEntityOperator());
+    }
+
+    /**
+     * Creates a new KafkaSpec from the four parts a fluent holds. This is the reverse of copyParts,
+     * and both list the parts in the same order.
+     */
+    private static KafkaSpec specFrom(KafkaSpecFluent<?> source) {
         KafkaSpec buildable = new KafkaSpec();
-        buildable.setKafka(fluent.getKafka());
-        buildable.setZookeeper(fluent.getZookeeper());
-        buildable.setTopicOperator(fluent.getTopicOperator());
-        buildable.setEntityOperator(fluent.getEntityOperator());
+        buildable.setKafka(source.getKafka());
+        buildable.setZookeeper(source.getZookeeper());
+        buildable.setTopicOperator(source.getTopicOperator());
+        buildable.setEntityOperator(source.getEntityOperator());
         return buildable;
     }
 
